The inbox test gathers its row data in an old-fashioned way. titles, unreadDots, stored and the paging test's title check each create an empty list, loop by index or use forEach, and add to it one element at a time. The first two repeat the same walk over the RecyclerView's children. moreTabIcon also casts to a fully qualified android.view.ViewGroup in the middle of a long expression. These helpers should read as direct mappings, with no shared loop written twice. Every check and every value the helpers return stays exactly as it is.

The file has several small helpers that collect what is on screen into a list for an assertion. titles walks the RecyclerView's children by index and adds each row's itemMessage_tvTitle text to an ArrayList. unreadDots uses the same index loop and adds whether itemMessage_imageView1 is VISIBLE. stored builds an ArrayList and fills it with forEach over one of the JsonArrays in grace's message state. The paging test declares its own ArrayList and fills it in a one-line for loop that casts each adapter item to MessageModel and takes its title.

None of this is wrong, but it is the accumulate-into-a-mutable-list idiom, and the file already uses streams where it counts requests in pages. The two row helpers are the clearest case. They differ in one expression only, what is read from a row, yet each one repeats the loop bounds, the getChildAt call and the out list. A reader has to compare two loops to see that they are the same walk. If a third per-row reading is ever needed, such as subtitles, the copy-and-paste pattern is already set up to spread.

I want one private generic helper that takes the RecyclerView and a Function from View to T. It streams the child indices with IntStream.range(0, rows.getChildCount()), maps each index through rows::getChildAt and then through the function, and collects to a list. titles and unreadDots each become a single return that only states what they read. I am keeping both public-facing names and their return types, List<String> and List<Boolean>, because the tests call them inside assertEquals and inside waitUntil conditions that compare with equals. The helper is static because it touches no instance state. text(View, int) is already static, so the lambda in titles can call it.

I could add a helper that returns the child Views as a list and then map over that at each call site. That would still leave a stream pipeline at each caller. Passing the reading function in keeps the call sites to one expression each, which is the point of the change. A plain Java loop with a callback would be no clearer than the current code.

For stored, the array comes from backend.user(GRACE).getAsJsonObject("messages").getAsJsonArray(kind). JsonArray is an Iterable of JsonElement, so StreamSupport.stream(ids.spliterator(), false) gives a sequential stream. Mapping with JsonElement::getAsString and collecting gives the same strings in the same order as the forEach did. If the read array holds "msg-3" and "msg-4", the present code returns [msg-3, msg-4] and the new code returns [msg-3, msg-4]. An empty deleted array gives an empty list both ways, so assertEquals(0, stored("deleted").size()) still holds. The later contains checks on "read" and "deleted" only need membership, which both lists give. This needs imports for JsonElement and StreamSupport. I name the array in a local so the pipeline line stays readable.

In the paging test, the adapter's getData() is only known to yield items that the test treats as Object, which suggests a raw or wildcard list. A raw List's stream would erase the collect result to Object and the assignment to List<String> would not compile. So I first assign getData() to a List<?>, which works whether it is raw or typed. Then I map with MessageModel.class::cast and MessageModel::getTitle. The cast still fails loudly if an item is not a MessageModel, just as the explicit cast does now. The comment above the loop talks about the data holding MessageModel items whose titles must follow the seed and then the notices, and that stays true. I adjust it slightly so it describes the mapping rather than a loop. The expected list and the assertEquals against it are unchanged.

moreTabIcon currently writes ((ImageView) ((android.view.ViewGroup) more).getChildAt(0)).getDrawable() inside the shadowOf call. That is a fully qualified class name used inline because it was never imported. Importing android.view.ViewGroup and pulling the icon into a local ImageView makes the cast and the shadow lookup two readable steps. The comment already says the custom view holds the icon as its first child and the shadow reports the drawable resource, and both stay true. The method still returns getCreatedFromResId, so the comparisons against selector_tab_more and selector_tab_more_notification behave as before.

For example, take the inbox as the first test first sees it: four rows, the first two with their dots visible. The present unreadDots returns [true, true, false, false]. The new helper streams indices 0 to 3, reads each row's dot visibility and returns [true, true, false, false] as well. After the first message is opened and back() runs, both versions give [false, true, false, false]. For titles on the same four rows, both versions give the four titles in child order, starting with "Welcome to the CHC app".

On edge cases, an empty RecyclerView gives an empty list in both versions, since IntStream.range(0, 0) is empty. The old loop re-read getChildCount on each pass and the new code reads it once. Nothing here runs off the main thread, and nothing changes children while a row is being read, so that difference cannot show. unreadDots and titles are called repeatedly inside waitUntil lambdas. Each call builds a fresh list, as before, so there is no stale state between polls.

Collectors.toList makes no promise about mutability, while the old helpers returned ArrayLists. I checked the uses in these tests. The results are compared with assertEquals or equals, searched with contains, or measured with size, and nothing adds to them. List.equals is defined across implementations, so Arrays.asList on the expected side still compares equal.

The imports needed are ViewGroup next to View, JsonElement between JsonArray and JsonObject, and java.util.function.Function, Collectors, IntStream and StreamSupport after java.util.List, keeping the file's alphabetical grouping. Arrays and ArrayList are still used elsewhere in the tests, so they stay.

No test gains or loses an assertion. Every check compares the same values as before. The change is only in how those values are gathered, so all five tests should behave exactly as they do now.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.appscyclone.aclibrary.view.ACRecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quabenix.chcapp.AppTestBase;
 import com.quabenix.chcapp.R;
@@ -40,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 /** The Notification Inbox (More → Notification Inbox) and the More tab's unread badge. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -245,10 +251,11 @@
         // Each page was requested exactly once.
         assertEquals(1, pages(1));
         assertEquals(1, pages(2));
-        List<String> titles = new ArrayList<>();
-        // The adapter's data holds MessageModel items, whose titles must follow the seed first and
-        // then the notices.
-        for (Object m : list.getAdapter().getData()) titles.add(((MessageModel) m).getTitle());
+        // The adapter's data holds MessageModel items, whose titles, mapped in order, must follow
+        // the seed first and then the notices.
+        List<?> data = list.getAdapter().getData();
+        List<String> titles = data.stream().map(MessageModel.class::cast).map(MessageModel::getTitle)
+                .collect(Collectors.toList());
         assertEquals(expected, titles);
     }
 
@@ -293,29 +300,31 @@
     private int moreTabIcon() {
         // Tab 4's custom view holds the icon as its first child, and the shadow reports the
         // drawable resource it came from.
-        View more = ((TabLayout) find(R.id.actMain_tabLayout)).getTabAt(4).getCustomView();
-        return shadowOf(((ImageView) ((android.view.ViewGroup) more).getChildAt(0)).getDrawable()).getCreatedFromResId();
+        ViewGroup more = (ViewGroup) ((TabLayout) find(R.id.actMain_tabLayout)).getTabAt(4).getCustomView();
+        ImageView icon = (ImageView) more.getChildAt(0);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** What read gives for each row on screen, top to bottom. */
+    private static <T> List<T> perRow(RecyclerView rows, Function<View, T> read) {
+        return IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt).map(read)
+                .collect(Collectors.toList());
     }
 
     private List<String> titles(RecyclerView rows) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) out.add(text(rows.getChildAt(i), R.id.itemMessage_tvTitle));
-        return out;
+        return perRow(rows, row -> text(row, R.id.itemMessage_tvTitle));
     }
 
     private List<Boolean> unreadDots(RecyclerView rows) {
-        List<Boolean> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            out.add(rows.getChildAt(i).findViewById(R.id.itemMessage_imageView1).getVisibility() == View.VISIBLE);
-        return out;
+        return perRow(rows, row -> row.findViewById(R.id.itemMessage_imageView1).getVisibility() == View.VISIBLE);
     }
 
     /** Message ids grace's account stores under "read" or "deleted". */
     private List<String> stored(String kind) {
-        List<String> out = new ArrayList<>();
         // kind names one of the two arrays in grace's message state, read or deleted.
-        backend.user(GRACE).getAsJsonObject("messages").getAsJsonArray(kind).forEach(e -> out.add(e.getAsString()));
-        return out;
+        JsonArray ids = backend.user(GRACE).getAsJsonObject("messages").getAsJsonArray(kind);
+        return StreamSupport.stream(ids.spliterator(), false).map(JsonElement::getAsString)
+                .collect(Collectors.toList());
     }
 
     private String text(int id) {
